When the auto-reply settings screen cannot fetch the current settings, the user is left with switches that look usable but do nothing, because moves are never sent. The reply texts can also be tapped open before any settings have arrived. The only way to try again is to leave and reopen the screen.

Keep the switches and texts unavailable until the settings have loaded. When loading fails for any reason, ask the user whether to load again or go back. The existing toasts stay, and failures after a successful load behave as they do today.

The screen makes a single attempt to get its data. initView calls mPresenter.getAutoResponse() once, and everything useful depends on that answer. According to the class comment, loadDataSuccess fills the switches and texts only when the response message contains the marker string, and it attaches the switch listeners only after that. If the answer is anything else, the listeners never get attached.

The trouble is that the screen does not show this. A switch without a listener still slides when touched, so after a failed load the user can turn on a reply, see it on, and leave believing it is saved. Nothing has gone to the server. loadDataError only shows a toast, and once the toast fades there is no trace that the settings are missing.

The texts have a related gap. The comment on the chatBen field says it starts as an empty bean so that onViewClicked has something to pass before the query returns. That means the edit screen can be opened for a slot whose real content is unknown, with flags copied from the unfilled switches and the texts of an empty bean. Since those values are not the user's own, saving from there probably overwrites good settings.

Both gaps come from one missing piece of state: the fragment does not know whether its settings have arrived. I add a boolean, settingsLoaded, which is false when a query starts and true once the marker branch has filled the screen. One helper, requestSettings, clears the flag, disables the slots and sends the query. initView uses it for the first attempt and the reload uses it for every later one, so the two cannot drift apart.

Disabling the three switches and three labels is better than checking the flag in the handlers. A check in onCheckedChanged does not help, because before the load no listener is attached to run it. Attaching listeners earlier is worse: filling the switches from the response, or Android restoring their saved state, could then fire them and send an update nobody asked for. A disabled view is greyed, ignores clicks, and tells the user what is going on. This relies on the views being bound before initView runs, which is probably how the base fragment works but deserves a check.

For the retry I choose a question rather than an automatic second attempt. An automatic retry on a dead connection either loops or needs a limit and a delay, and the user still ends up stuck when it gives up. A dialog puts the choice where it belongs: load again, or go back. Going back calls the activity's onBackPressed, and cancelling the dialog with the back key takes the same route, so the user is not left facing a greyed screen with no explanation. Touching outside the dialog does nothing, because a stray tap should not close the screen.

There are three ways for a load to end without settings, and all of them have to reach the question. A failed request arrives in loadDataError. A response without the marker arrives in loadDataSuccess and today falls through silently. A text from the presenter arrives in showMessage, which may well be how a refusal by the server is reported. Each of the three asks offerReload only while settingsLoaded is false. After a good load, the same callbacks do what they do now, so a failed toggle update still gives its toast and no dialog.

Two concrete cases show the difference. Suppose the request fails with an IOException. Today loadDataError shows the error toast and stops there, with the switches movable and dead. With the change, the same toast appears, settingsLoaded is false, and the dialog opens over disabled slots. If the user chooses to load again and the answer carries the message "查询成功", indexOf returns 0, the screen is filled, settingsLoaded becomes true and the six views become usable.

Now suppose the server answers with the message "服务器繁忙". indexOf returns -1, so today the whole body of loadDataSuccess is skipped and the user sees nothing from that method at all. With the change the new else branch sees that settingsLoaded is false and opens the dialog. If the same message comes back later, after a successful load, the flag is true and the branch does nothing, which matches the present result.

It is possible that the presenter calls more than one of these callbacks for one answer, for instance showMessage followed by loadDataSuccess. offerReload returns early when a dialog is already showing, so the question is never stacked. If a message comes first and good settings follow, the success branch dismisses the dialog before enabling the slots, so no false question remains on screen.

The order inside the reload button matters. Android runs the button's click listener before it dismisses the dialog itself. If the presenter reports a failure synchronously, say because there is no network, offerReload would find the old dialog still showing, return, and then the dialog would vanish, leaving the user stuck. So the listener dismisses the dialog and clears the field first, and only then starts the query.

The dialog must not outlive the view. I override onDestroyView to dismiss it, using dismiss rather than cancel, so the cancel listener does not fire and send the activity back a second time. offerReload also returns when the fragment is no longer added, which covers an answer that comes in after the user has left. When the view is built again on the same fragment instance, initView goes through requestSettings, so an old true value in settingsLoaded does not survive into the new view.

The dialog texts are Chinese constants in the class, in the language of the marker the file already compares against. String resources would be tidier, but the wording is short and used only here. ChatReplyFragment opens this screen through newInstance() with no arguments, and that stays valid. The cache entries keep their keys and their flag, pipe and text format. The comments on the class, on chatBen and on the marker check need rewording, since they describe the old behaviour before a load.

Tests should pin down the state changes through the view callbacks. After initView all six views are disabled. After loadDataError, a message without the marker, or showMessage, exactly one dialog is showing and the views are still disabled. Pressing the reload button calls getAutoResponse a second time, and a synchronous failure from it shows a fresh dialog. A marker response enables the views and leaves no dialog. After that, loadDataError and showMessage show their toasts and no dialog. Destroying the view with the dialog open closes it without calling onBackPressed.

@@ -1,13 +1,17 @@
 /*
  * Shows three auto-reply settings, each a switch with a text under it, and keeps them in step with
- * the server through ChatPresenter. initView requests the current settings. loadDataSuccess fills
- * the switches and texts only when the response message contains the marker string, caches each
- * setting in SharedPreferences, and then attaches the switch listeners. Every later switch change
- * sends all six values through updateAutoResponse. Tapping a text opens ChatReplyAutoEditFragment
- * for that slot with the current switch states.
+ * the server through ChatPresenter. initView requests the current settings and keeps the switches
+ * and texts disabled until they arrive. loadDataSuccess fills the switches and texts only when the
+ * response message contains the marker string, attaches the switch listeners, caches each setting
+ * in SharedPreferences, and then enables the views. If the settings do not arrive, a dialog offers
+ * to load them again or to leave the screen. Every later switch change sends all six values through
+ * updateAutoResponse. Tapping a text opens ChatReplyAutoEditFragment for that slot with the current
+ * switch states.
  */
 package com.calmemex.dyjtsj.my.chat.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,11 +53,22 @@
     Switch stEditOk;
 
     /**
-     * Starts as an empty bean so onViewClicked has something to pass before the query returns. It
-     * is replaced by the queried bean and reset by showMessage.
+     * Starts as an empty bean and is replaced by the queried one. showMessage resets it, so
+     * onViewClicked always has a bean to pass.
      */
     private ChatBen chatBen = new ChatBen();
     private int title;
+
+    private static final String RELOAD_MESSAGE = "自动回复设置加载失败，是否重新加载？";
+    private static final String RELOAD_CONFIRM = "重新加载";
+    private static final String RELOAD_LEAVE = "返回";
+
+    /**
+     * False from the start of a query until its settings are on screen. While it is false the
+     * switches and texts are disabled and any failure leads to the reload dialog.
+     */
+    private boolean settingsLoaded = false;
+    private AlertDialog reloadDialog;
 
     public static ChatReplyAutoFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,7 +86,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         getHoldingActivity().setToolbarTitle(R.string.chat_restore_auto);
         getHoldingActivity().setTitleBack(true);
-        mPresenter.getAutoResponse();
+        requestSettings();
 
     }
 
@@ -92,8 +107,8 @@
 
     @Override
     public void loadDataSuccess(ChatBen chatBen) {
-        // Responses whose message lacks this string change nothing on screen and leave the
-        // listeners detached.
+        // Responses whose message lacks this string fill in nothing and attach no listeners. If
+        // the settings are still missing, they lead to the reload dialog.
         if (chatBen.getMsg().indexOf("查询成功") != -1)//查询成功
         {
             this.chatBen = chatBen;
@@ -119,12 +134,20 @@
             SharedPreferencesUtils.put("FIRST_REPLY", todayOne+"|"+this.chatBen.getTodayOneExplain());
             SharedPreferencesUtils.put("BUSY_REPLY", beBusy+"|"+this.chatBen.getBeBusyExplain());
             SharedPreferencesUtils.put("OK_REPLY", beAccord+"|"+this.chatBen.getBeAccordExplain());
+            settingsLoaded = true;
+            dismissReloadDialog();
+            setSlotsEnabled(true);
+        } else if (!settingsLoaded) {
+            offerReload();
         }
     }
 
     @Override
     public void loadDataError(Throwable throwable) {
         Utils.showErrorToast(getHoldingActivity());
+        if (!settingsLoaded) {
+            offerReload();
+        }
     }
 
     @Override
@@ -133,6 +156,11 @@
         // Resets the bean, so a later edit starts from an empty ChatBen apart from the switch
         // flags that onViewClicked copies in.
         chatBen = new ChatBen();
+        // A message that comes before the settings means the query gave none. Should they still
+        // follow, loadDataSuccess closes the dialog again.
+        if (!settingsLoaded) {
+            offerReload();
+        }
     }
 
     @Override
@@ -156,6 +184,73 @@
         // Sends the full state after every toggle, with texts read from the labels, so the text of
         // a switched-off slot is still sent.
         mPresenter.updateAutoResponse(todayOne, tvAutoFirstContent.getText().toString().trim(), beBusy, tvAutoBusyContent.getText().toString().trim(), beAccord, tvAutoThanksContent.getText().toString().trim());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a query, for the first load and for every reload.
+     */
+    private void requestSettings() {
+        settingsLoaded = false;
+        setSlotsEnabled(false);
+        mPresenter.getAutoResponse();
+    }
+
+    private void setSlotsEnabled(boolean enabled) {
+        stEditFirst.setEnabled(enabled);
+        stEditBusy.setEnabled(enabled);
+        stEditOk.setEnabled(enabled);
+        tvAutoFirstContent.setEnabled(enabled);
+        tvAutoBusyContent.setEnabled(enabled);
+        tvAutoThanksContent.setEnabled(enabled);
+    }
+
+    /**
+     * Asks whether to load the settings again or to leave the screen. Does nothing if the question
+     * is already showing or the fragment is gone.
+     */
+    private void offerReload() {
+        if (!isAdded() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(RELOAD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the query, so a query that fails at once can ask again.
+                        dismissReloadDialog();
+                        requestSettings();
+                    }
+                })
+                .setNegativeButton(RELOAD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getHoldingActivity().onBackPressed();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            // dismiss, unlike cancel, does not leave the screen.
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_auto_busy_content, R.id.tv_auto_thanks_content, R.id.tv_auto_first_content})
